Search results often don't show why a post matched. Only Chinese characters of the keywords are highlighted, so a search for "ES8" highlights nothing, and a character typed twice is wrapped twice. When the first match lies deep in the content, the short preview cuts it off.

Highlight Latin words and digits too, ignoring case and keeping the post's own spelling, and wrap each match once. Leave any markup already in the text intact. When the first match is too far in, start the content preview shortly before it, with a leading ellipsis, unless that would cut through markup. Titles are never shortened.

The cell has one job beyond layout and handling taps, which is to show the user why a post came back for a search. Today formatRichText walks the keywords one character at a time and only acts on a character that matches the range from \u4e00 to \u9fcc. Letters and digits fall through silently. For keywords "ES8车" and the text "新款es8车主", only 车 is wrapped by toRichText, and "es8" stays plain although it is the more telling part of the query. A purely Latin query gets no highlight at all.

The second weakness comes from the same loop. Each step runs replace on the result of the previous step, so the input of a later step already contains wrappers. With keywords "车车" and the text "车主", the first step wraps 车, and the second step finds that same 车 inside the wrapper and wraps it again. That nesting is probably harmless on screen, but it shows why I can't simply widen the character check: once Latin letters count as keywords, a later step would also match letters inside the markup that an earlier step inserted.

So I replace the loop with a single pass over the original text. The keywords are split into parts, where every Chinese character is its own part, as now, and every run of Latin letters or digits is one part. The parts become one alternation regex with IGNORE_CASE. formatRichText then copies the text between matches and wraps each match once. Wrappers go into a StringBuilder and are never searched, so repeated parts and letters inside the colour markup stop mattering.

Keeping a Latin run whole is deliberate. Highlighting "ES8" as three separate characters would colour every e and s in the post, which is worse than no highlight. The parts are sorted longest first because a regex alternation takes the first branch that fits: for keywords "es es8", the text "ES8" should be highlighted completely and not just its first two letters. I match a run inside longer words as well, so "ab" is highlighted within "cable". A word boundary would be stricter, but \b can behave differently next to Chinese characters across regex engines, and Latin model names sit directly against Chinese text all the time.

Case needs care too. The current replace call ignores case but inserts the keyword's own character, which makes no difference for Chinese. With Latin parts it would rewrite the author's "es8" as "ES8" in the displayed text. Wrapping match.value instead keeps the post's spelling. For "新款es8车主" and keywords "ES8车", the new result wraps "es8" and 车 separately and leaves 新款 and 主 untouched.

The text may also arrive with markup of its own. The content comes out of OkAt.getDisplayTextFromReal, and its mapper probably produces markup for mentions, though that still has to be checked. A search for "font" or "color" must not break such a tag, so findKeywords drops every match that starts inside something shaped like a tag or a character entity. A keyword part holds only letters, digits or Chinese characters, so a match that starts outside markup can't run into it, and checking the start is enough. If the mapper emits a syntax without angle brackets, markupRegex needs one more branch.

Highlighting alone doesn't help when the match is below the visible lines. In the branch where maxLines is 2, the content always starts at its first character, so a match at index 40 is probably cut off. The new excerptAroundKeyword takes the index of the first match and compares it with the line limit times 12, which is 24 for two lines. Since 40 is not below 24, the excerpt starts at index 34 and puts "…" in front, so six characters of context precede the match. A match at index 10 leaves the content whole. With a limit of 3 lines the threshold follows as 36.

Twelve characters per line is an estimate for Chinese text beside an image, not a measurement. I considered asking the view's layout where the last visible line ends, but no layout exists yet while the cell is being bound, and a second pass afterwards could make the text jump. A low estimate errs towards showing the match. Latin text is narrower, so it is sometimes shortened although the match would have fitted, which I accept.

Cutting has two hazards. The start index can land on the second half of a surrogate pair, in which case it moves back by one. It can also drop an opening tag and leave its closing tag behind. If any markup begins before the cut, the content is returned in full, so such a post keeps its present preview. Titles never go through the excerpt, and keywords without any usable part leave both texts as they are.

Tests should pin down the "ES8车" and "车车" cases, the "es es8" ordering, a keyword equal to a tag name, and content matches at index 23 and index 24 for a two-line limit. PostSearchGroupCell extends this class, so grouped results probably pick up the same behaviour through the inherited binding. The constructor keeps its parameters, so the places that create these cells need no change.

@@ -1,7 +1,8 @@
 /*
  * Binds one post search result: the first image, an optional title, and a content preview, with
- * keyword characters highlighted in both through formatRichText. Before highlighting, the content
- * is converted by OkAt using AppModule.atMapper. A tap opens the detail page that matches the post
+ * keywords highlighted in both through formatRichText. Before highlighting, the content is
+ * converted by OkAt using AppModule.atMapper and, when its first match lies too far in to be seen,
+ * shortened at the front by excerptAroundKeyword. A tap opens the detail page that matches the post
  * type.
  */
 package com.obrinor.eride.ui.ugc.cell
@@ -25,6 +26,17 @@
     val item: IPostItem,
     private val keywords: String
 ) : SimpleCell<ViewBinding>() {
+    // Matches any part of the keywords, longest part first. Null when there is nothing to match.
+    private val keywordRegex: Regex? by lazy {
+        keywordPartRegex.findAll(keywords)
+            .map { it.value }
+            .distinct()
+            .sortedByDescending { it.length }
+            .joinToString("|")
+            .takeIf { it.isNotEmpty() }
+            ?.toRegex(RegexOption.IGNORE_CASE)
+    }
+
     override val itemLayoutRes: Int
         get() = R.layout.cell_post_list_search_result
 
@@ -53,24 +65,43 @@
                 maxLines = 2
             }
             // When OkAt returns null, the content text is set to null and no highlighting runs.
-            text = OkAt.getDisplayTextFromReal(item.content, AppModule.atMapper, AppModule.atMapper)?.let { text -> formatRichText(text) }
+            text = OkAt.getDisplayTextFromReal(item.content, AppModule.atMapper, AppModule.atMapper)
+                ?.let { text -> formatRichText(excerptAroundKeyword(text, maxLines)) }
         }
 
     }
 
-    // Highlights every Chinese character of the keywords found in the text.
+    // Starts the content shortly before its first match when that match would not fit in the lines.
+    private fun excerptAroundKeyword(content: String, lines: Int): String {
+        val first = findKeywords(content).firstOrNull()?.range?.first ?: return content
+        if (first < lines * PREVIEW_CHARS_PER_LINE) return content
+        var start = first - PREVIEW_LEAD_CHARS
+        if (content[start].isLowSurrogate()) start--
+        // Dropping an opening tag would leave its closing tag behind, so keep such content whole.
+        val markup = markupRegex.find(content)
+        if (markup != null && markup.range.first < start) return content
+        return "…" + content.substring(start)
+    }
+
+    // Highlights every Chinese character, Latin word and number of the keywords found in the text.
     private fun formatRichText(text: String): String {
-        // Keywords are checked one character at a time and each match is replaced ignoring case.
-        // For keywords "ab车", a and b are skipped, and every 车 in the text is wrapped by
-        // toRichText.
-        var str = text
-        keywords.indices.forEach { i ->
-            val currentStr = keywords.substring(i, i + 1)
-            if (currentStr.matches("[\u4e00-\u9fcc]+".toRegex())) {
-                str = str.replace(currentStr, currentStr.toRichText("#0095B6"), true)
-            }
+        // One pass over the original text, so inserted markup is never searched itself.
+        // For keywords "ab车", every ab (in any case) and every 车 is wrapped by toRichText.
+        val result = StringBuilder()
+        var end = 0
+        findKeywords(text).forEach { match ->
+            result.append(text, end, match.range.first)
+            result.append(match.value.toRichText("#0095B6"))
+            end = match.range.last + 1
         }
-        return str
+        return result.append(text, end, text.length).toString()
+    }
+
+    // Finds the keyword parts in the text, leaving out those inside existing markup.
+    private fun findKeywords(text: String): Sequence<MatchResult> {
+        val regex = keywordRegex ?: return emptySequence()
+        val markup = markupRegex.findAll(text).map { it.range }.toList()
+        return regex.findAll(text).filter { match -> markup.none { match.range.first in it } }
     }
 
     override fun onItemClick(iv: View, context: Context, position: Int) {
@@ -92,4 +123,18 @@
                 ToastUtil.showShortToast(R.string.the_post_not_support_preview)
         }
     }
+
+    private companion object {
+        // Rough number of Chinese characters that fit in one line of the content preview.
+        const val PREVIEW_CHARS_PER_LINE = 12
+
+        // Characters kept in front of the first match when the content is shortened.
+        const val PREVIEW_LEAD_CHARS = 6
+
+        // A single Chinese character, or a whole run of Latin letters and digits.
+        val keywordPartRegex = "[\u4e00-\u9fcc]|[A-Za-z0-9]+".toRegex()
+
+        // A tag or a character entity.
+        val markupRegex = "</?[A-Za-z][^<>]*>|&#?[A-Za-z0-9]+;".toRegex()
+    }
 }
